The shield-bubble tip in chat is shown at most once a day, on at most three days. But showShieldBubbleMsg returns nothing, so the gift bubble controller and tests can only guess whether the tip went out. They have to read the stored count and date back to find out, and that signal cannot tell a missing GlobalService apart from a tip that was ruled out. The eligibility rule is also mixed in with the stored-state reads, writes and logging, so it cannot be checked on plain values. The method should report whether the tip was handed over, and the rule should be checkable on its own. The current behaviour and log messages must stay the same.

Right now showShieldBubbleMsg does four jobs in one void method. It checks the per-instance needCheckShowTip flag and reads the show count from GiftBubbleConfig. It compares that count against a local maxShowDayCount of 3, then reads today's date from DateUtils2 and the stored show date, and compares the two strings. If every check passes and GlobalService is registered, it hands the built message over and writes back the incremented count and today's date. Every outcome ends in a bare return, so the caller learns nothing.

That matters for both kinds of caller I know of. The gift bubble controller calls tipInvoker.showShieldBubbleMsg() and ignores everything. A chat test creates a ShieldBubbleTipMgr, calls it, and then calls a second, fresh instance. To check that the second call did not show the tip again, such a test has to inspect GiftBubbleConfig afterwards. That shows a write happened but not why nothing happened. The three silent outcomes look the same from outside: flag already cleared, limit reached, and already shown today. A missing GlobalService is a fourth case and differs from the others, because the flag stays true and a later call tries again.

The rule itself is simple and has no side effects. A count of at least 3 rules the tip out. Otherwise, a stored date equal to today's date rules it out. Anything else is eligible. But the rule is tangled with the config reads, so it can only be exercised by setting up stored state and a real date. I want the rule as a static, package-private function of the count, the current date and the stored date. It returns one of three outcomes: the count is reached, the tip was shown today, or it is eligible. The method then reads the stored values once, asks for the decision, and does the logging, flag clearing and showing based on the answer.

I also consider making the decision a boolean. That would lose the difference between the two rule-outs, and the method logs different messages for them. One logs the count against the limit, the other logs the date. So a small nested enum is the honest shape. The limit moves from a local variable to a static constant, because the decision function needs it too. The comment explaining that count 2 allows one more show and count 3 stops it moves with it. That comment stays true: the comparison is still greater-or-equal against 3.

The return value follows the existing control flow exactly. The needCheckShowTip early exit returns false. Both rule-outs clear the flag and return false. The show branch still clears the flag first, calls updateModel with the built message, then writes the count and date, and now returns true. When GlobalService is null the method falls through to return false and leaves the flag true, as before. Changing void to boolean keeps every existing call site compiling, because they all use the call as a statement. I note this in a javadoc on the method and extend the class header sentence about the instance flag.

The one ordering difference is in the reads. Before, when the count had reached the limit, neither DateUtils2.getCurrentDate nor getShieldTipShowDate was called. Now all three values are read up front and then passed to the decision. These are probably plain reads with no side effects, so I accept this to keep the decision a pure function. The null handling stays the same. The decision checks the count before touching currentDate, so a count of 3 or more never dereferences the date. The equals call is still made on currentDate, so a null stored date compares unequal and counts as not shown today. The comment saying so moves with that comparison and stays accurate.

Two examples show the difference. Say the stored count is 2, the stored date is some earlier day, and GlobalService is registered. The present code shows the tip, stores count 3 and today's date, and returns nothing. The new code does the same writes and returns true. The decision on those inputs is eligible, because 2 is below 3 and the dates differ. A second call on the same instance returns false at the flag check under the new code. A call on a fresh instance reads count 3, gets the count-reached outcome, and logs "notifyShowShieldBubbleMsg count:3>3" exactly as before. It then clears its flag and returns false.

A second example: the stored count is 1 and the stored date equals today's date. The present code logs "notifyShowShieldBubbleMsg today:" with the date, clears the flag and returns. The new code gets the shown-today outcome from the decision, logs the same text, clears the flag, and returns false. With the same count, an earlier stored date and no registered GlobalService, both versions leave the flag true and write nothing. Only the new one says so, by returning false.

Tests should pin down several things. The decision function should give count-reached at 3 and above, shown-today when the dates match below the limit, and eligible with a null stored date. It should not throw on a null current date when the count is at least 3. For the method itself, a test should check that the first eligible call returns true and a repeat on the same instance returns false. It should check that the missing-GlobalService case returns false without writing a count, and that a later call can still return true. Log texts, the stored format of the count and date, and the built message are unchanged, so nothing reading saved config needs to change.

The message builder, the field comment about needCheckShowTip, and the comment explaining why the count is written only after the hand-over all remain accurate. No new imports are needed: the enum and constant are nested in the class, and everything else they call is already used here.

@@ -3,7 +3,8 @@
  * message ends in a round button that resets chat state. showShieldBubbleMsg checks the show count
  * and last show date stored in GiftBubbleConfig. On an eligible call it builds the message, hands
  * it to GlobalService, and then records the new count and today's date. The instance flag stops
- * further checks once the tip has been shown or ruled out.
+ * further checks once the tip has been shown or ruled out. The call reports whether the tip was
+ * handed over, and the eligibility rule itself is a pure decision on the stored count and dates.
  */
 package tips;
 
@@ -25,6 +26,22 @@
 public class ShieldBubbleTipMgr {
 
     private static final String TAG = "ShieldBubbleTipMgr";
+
+    /**
+     * Combined with the same-day check, the limit caps the tip at three shows on three different
+     * dates. For example, count 2 allows one more show, and count 3 stops it.
+     */
+    private static final int MAX_SHOW_DAY_COUNT = 3;
+
+    /** Outcome of checking the stored count and date against the current date. */
+    enum ShowDecision {
+        /** The stored show count has reached the limit. */
+        COUNT_REACHED,
+        /** The tip was already shown on the current date. */
+        SHOWN_TODAY,
+        /** The tip may be shown now. */
+        ELIGIBLE
+    }
 
     /**
      * Cleared after the tip is shown or found ineligible. It stays true when GlobalService is
@@ -53,29 +70,45 @@
         return msgModel;
     }
 
-    public void showShieldBubbleMsg() {
+    /**
+     * Decides from the stored show count and show date whether the tip may be shown on
+     * currentDate. It reads and writes no stored state, so it can be checked with plain values.
+     */
+    static ShowDecision decideShow(int tipShowCount, String currentDate, String showDate) {
+        if (tipShowCount >= MAX_SHOW_DAY_COUNT) {
+            return ShowDecision.COUNT_REACHED;
+        }
+        // Calling equals on currentDate means a null stored date compares unequal and counts as
+        // not shown today.
+        if (currentDate.equals(showDate)) {
+            return ShowDecision.SHOWN_TODAY;
+        }
+        return ShowDecision.ELIGIBLE;
+    }
+
+    /**
+     * Shows the tip when it is due and returns whether it was handed to GlobalService. Returns false
+     * when this instance has already shown or ruled out the tip, when the stored count or date rules
+     * it out, and when GlobalService is missing; only in the last case does a later call check again.
+     */
+    public boolean showShieldBubbleMsg() {
         if (!needCheckShowTip) {
             Logger.verbose(TAG, "notifyShowShieldBubbleMsg needCheckShowTip:false");
-            return;
+            return false;
         }
-        // Combined with the same-day check below, the limit caps the tip at three shows on three
-        // different dates. For example, count 2 allows one more show, and count 3 stops it.
-        final int maxShowDayCount = 3;
         int tipShowCount = GiftBubbleConfig.getShieldTipShowCount();
-        if (tipShowCount >= maxShowDayCount) {
-            Logger.info(TAG, "notifyShowShieldBubbleMsg count:%s>%s", tipShowCount, maxShowDayCount);
-            needCheckShowTip = false;
-            return;
-        }
         String currentDate = DateUtils2.getCurrentDate();
         String sShowDate = GiftBubbleConfig.getShieldTipShowDate();
-        // Calling equals on currentDate means a null stored date compares unequal and counts as
-        // not shown today.
-        boolean isToday = currentDate.equals(sShowDate);
-        if (isToday) {
+        ShowDecision decision = decideShow(tipShowCount, currentDate, sShowDate);
+        if (decision == ShowDecision.COUNT_REACHED) {
+            Logger.info(TAG, "notifyShowShieldBubbleMsg count:%s>%s", tipShowCount, MAX_SHOW_DAY_COUNT);
+            needCheckShowTip = false;
+            return false;
+        }
+        if (decision == ShowDecision.SHOWN_TODAY) {
             Logger.info(TAG, "notifyShowShieldBubbleMsg today:%s", currentDate);
             needCheckShowTip = false;
-            return;
+            return false;
         }
         GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
         if (globalService != null) {
@@ -87,6 +120,8 @@
             tipShowCount++;
             GiftBubbleConfig.setShieldTipShowCount(tipShowCount);
             GiftBubbleConfig.setShieldTipShowDate(currentDate);
+            return true;
         }
+        return false;
     }
 }
